Four of the answering options are limits: app switches, practice wrongs, total duration and per-question duration. For each of them a value of zero means no limit, but the options object hands out only the raw number. Any code that wants to know whether a limit applies, show how much of it is left, or switch it off has to know that rule and redo the arithmetic, and a plain subtraction makes an unlimited exam look used up. The options object should answer these questions itself, for each limit and for all four together. Existing getters, setters and stored values must stay as they are.

The getters for maxSwitchAppTimes, practiceLimitedWrongs, limitedDuration and questionLimitedDuration each return whatever optInt finds in the JSONObject behind nativeHandle. That is faithful to storage, but it leaves the most important fact about these numbers in the comments. The comments say that 0 turns the switch check and the wrongs check off, and that a non-positive value turns the duration checks off. Nothing a caller can invoke expresses that rule.

The gap matters because zero is the value where naive code goes wrong. Suppose a screen wants to show the time left and computes limitedDuration() minus the time used. With a limit of 3600 and 600 used it gets 3000, which is right. With no limit stored, the getter returns 0, the same subtraction gives -600, and an exam without any time limit looks as if it ran out long ago. The same trap waits for switches and for wrongs.

The manager's option() builds one of these wrappers around its handle and marks it weak, so code outside the manager already receives this object when it asks about options. That makes it the natural place to ask whether a limit applies. The manager has its own checks, which the comments here describe, but those act on a breach; they are probably not meant for a display that only wants to know what remains.

I want three things for each limit: whether it applies, how much of it is left after a given amount of use, and a way to turn it off. I also want the first and last of these for all four together, since an instruction page probably needs to know whether there is anything to warn about, and a relaxed run needs everything lifted at once. The used amount has to come in as an argument, because these options hold settings and not progress.

The rule itself should live in one private helper, remainingOf, taking the limit and the used amount. If each of the four remaining methods did its own comparison, they could drift apart, and drift is the very weakness I am removing. The has methods are simple comparisons with zero on top of the existing getters, so they read the same keys through the same path and cannot disagree with the raw value.

When a limit is off, the remaining amount needs a value. Returning 0 would repeat the present confusion, and -1 would force every caller to test for it before comparing. I choose Integer.MAX_VALUE under the public name UNLIMITED. A caller that only asks whether something is left can write remaining > 0 and be right in both cases, while one that prints the number can compare with the constant and show nothing instead.

Negative limits need a decision. For the two durations the comment already says that any non-positive value is off, so treating a limit as present only when it is greater than zero matches it exactly. For the switch and wrongs counts the comments mention only 0. A negative count has no sensible meaning as an allowance, so I treat it as off too. Whether the manager does the same with a negative count still has to be checked, though such a value is probably never stored.

The used amount has edges of its own. If more has been used than allowed, the answer is 0, not a negative number, so 3600 allowed and 3700 used gives 0 where plain subtraction gives -100. If the used amount is zero or negative, the helper returns the full limit. That also avoids an overflow: subtracting a large negative number from a large limit would wrap around. Past that point both numbers are positive, so the subtraction is safe.

Zero remaining means the allowance is spent. It does not claim that the manager has already acted, because that depends on whether its comparison is strict, which I would have to check there. The comments on the remaining methods therefore speak of what is left and promise no consequence. For practice wrongs with a limit of 3, one wrong answer leaves 2, three leave 0, and a fourth still leaves 0.

For switching a limit off, each clear method calls the existing setter with 0. The alternative is to remove the key from the JSONObject, which reads back the same through optInt but changes the shape of the stored data. Other code may look at whether a key is present, and a caller that turns a limit off today passes 0, so writing 0 keeps the stored form exactly what it already is. It also keeps the write going through MTOExamStore.put.

Clearing affects more than the wrapper it is called on. The setters write into the shared object, so a limit cleared here is gone for everyone who holds the same handle, including the sheet. That is how the setters behave already, but clearLimits wipes four values in one call, so its comment should say this plainly. The old values are not kept anywhere, and a caller that wants them back has to read them first.

I leave oneSwitchDuration out of the limits. It sits beside maxSwitchAppTimes and its setter calls the argument an interval, so it is probably a threshold for what counts as a switch and not an allowance that gets used up. Nothing around it says that 0 turns it off. Clearing the switch limit therefore leaves it untouched, and hasAnyLimit does not consider it.

Nothing existing changes for callers. The getters keep returning raw numbers, the setters keep accepting any int, and the keys are the same. I considered making the getters themselves return UNLIMITED for zero, but that would break any caller that tests for 0 today, and a value read and then written back would end up stored as a huge number. Separate methods avoid both problems.

A test should pin the table of cases for one limit and then confirm that each of the four reads its own key. With limitedDuration at 3600, used amounts of 600, 3600, 3700 and -5 give 3000, 0, 0 and 3600. With it at 0, at -1 or missing, every used amount gives UNLIMITED and hasDurationLimit is false. Setting only questionLimitedDuration must make hasAnyLimit true while hasDurationLimit stays false. After clearLimits all four raw getters return 0, and a previously set oneSwitchDuration still reads back unchanged.

@@ -4,10 +4,20 @@
  * setters write through MTOExamStore.put into the same object, so a value set here is what later
  * getters and other holders of the handle see. A wrapper marked weak never releases the entry; a
  * strong one releases it in finalize or dispose.
+ *
+ * Four options are limits: maxSwitchAppTimes, practiceLimitedWrongs, limitedDuration and
+ * questionLimitedDuration. A limit that is not positive is off, so a missing key means no limit.
+ * The has, remaining and clear methods apply that rule; the plain getters return the raw number.
  */
 package com.quasavo.mtestm.common;
 
 public class MTOBaseASAnswerOption {
+	/**
+	 * Returned by the remaining methods when the limit is off. It is the largest int, so a test
+	 * such as remaining > 0 holds without a special case.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private long nativeHandle;
 	private boolean weakReference;
 
@@ -48,6 +58,19 @@
 	}
 
 	/**
+	 * What is left of a limit, never below 0. A negative used amount counts as nothing used.
+	 */
+	private static int remainingOf(int limit, int used) {
+		if (limit <= 0)
+			return UNLIMITED;
+
+		if (used <= 0)
+			return limit;
+
+		return Math.max(limit - used, 0);
+	}
+
+	/**
 	 * The int is narrowed to short, so values outside the short range wrap. Example: 70000 becomes
 	 * 70000 - 65536 = 4464.
 	 */
@@ -87,6 +110,17 @@
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("maxSwitchAppTimes");
 	}
 
+	public boolean hasSwitchAppLimit() {
+	    return maxSwitchAppTimes() > 0;
+	}
+
+	/**
+	 * How many app switches are left after usedTimes of them, or UNLIMITED when the limit is off.
+	 */
+	public int remainingSwitchAppTimes(int usedTimes) {
+	    return remainingOf(maxSwitchAppTimes(), usedTimes);
+	}
+
 	public int oneSwitchDuration() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("oneSwitchDuration");
 	}
@@ -103,6 +137,18 @@
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("practiceLimitedWrongs");
 	}
 
+	public boolean hasPracticeWrongsLimit() {
+	    return practiceLimitedWrongs() > 0;
+	}
+
+	/**
+	 * How many wrong answers are left after the given number of them, or UNLIMITED when the limit
+	 * is off.
+	 */
+	public int remainingPracticeWrongs(int wrongs) {
+	    return remainingOf(practiceLimitedWrongs(), wrongs);
+	}
+
 	public int optionNoType() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("optionNoType");
 	}
@@ -119,10 +165,44 @@
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("limitedDuration");
 	}
 
+	public boolean hasDurationLimit() {
+	    return limitedDuration() > 0;
+	}
+
+	/**
+	 * What is left of limitedDuration after usedDuration, which must be in the same unit, or
+	 * UNLIMITED when the limit is off.
+	 */
+	public int remainingDuration(int usedDuration) {
+	    return remainingOf(limitedDuration(), usedDuration);
+	}
+
 	public int questionLimitedDuration() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("questionLimitedDuration");
 	}
 
+	public boolean hasQuestionDurationLimit() {
+	    return questionLimitedDuration() > 0;
+	}
+
+	/**
+	 * Like remainingDuration, but for the time spent on a single question.
+	 */
+	public int remainingQuestionDuration(int usedDuration) {
+	    return remainingOf(questionLimitedDuration(), usedDuration);
+	}
+
+	/**
+	 * True when at least one of the four limits is on. oneSwitchDuration is not a limit of its own
+	 * and is not looked at.
+	 */
+	public boolean hasAnyLimit() {
+	    return hasSwitchAppLimit()
+	            || hasPracticeWrongsLimit()
+	            || hasDurationLimit()
+	            || hasQuestionDurationLimit();
+	}
+
 	/**
 	 * Stores the short value as it is given; reading it back through questionsCountPerPage narrows
 	 * it to short again.
@@ -159,6 +239,13 @@
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "maxSwitchAppTimes", max);
 	}
 
+	/**
+	 * Turns the limit off by storing 0. oneSwitchDuration keeps its value.
+	 */
+	public void clearSwitchAppLimit() {
+	    setMaxSwitchAppTimes(0);
+	}
+
 	public void setOneSwitchDuration(int interval) {
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "oneSwitchDuration", interval);
 	}
@@ -171,6 +258,13 @@
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "practiceLimitedWrongs", wrongs);
 	}
 
+	/**
+	 * Turns the limit off by storing 0.
+	 */
+	public void clearPracticeWrongsLimit() {
+	    setPracticeLimitedWrongs(0);
+	}
+
 	public void setOptionNoType(int type) {
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "optionNoType", type);
 	}
@@ -183,7 +277,32 @@
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "limitedDuration", duration);
 	}
 
+	/**
+	 * Turns the limit off by storing 0. The limit for a single question keeps its value.
+	 */
+	public void clearDurationLimit() {
+	    setLimitedDuration(0);
+	}
+
 	public void setQuestionLimitedDuration(int duration) {
 	    MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "questionLimitedDuration", duration);
 	}
+
+	/**
+	 * Turns the limit off by storing 0.
+	 */
+	public void clearQuestionDurationLimit() {
+	    setQuestionLimitedDuration(0);
+	}
+
+	/**
+	 * Turns all four limits off. Every holder of the handle sees this, and the old values are not
+	 * kept.
+	 */
+	public void clearLimits() {
+	    clearSwitchAppLimit();
+	    clearPracticeWrongsLimit();
+	    clearDurationLimit();
+	    clearQuestionDurationLimit();
+	}
 }
